Paging on the income screen is fragile. The page number moves forward before a request is sent, so a page whose request fails is skipped for good. Scrolling to the bottom twice before a reply arrives sends overlapping requests, and their rows are appended in whatever order they come back. Error messages from loading are silently dropped. After the user comes back from the withdrawal screens, the balance and the income list stay stale until the screen is reopened. Paging should neither lose nor duplicate pages, failures should be visible, and returning to the screen should show current data.

The screen keeps one int, `page`, that starts at 1. The scroll listener bumps it with `page=page+1` and writes it into `map` before calling `incomePresenter.getIncome(map)`. Nothing ties that number to a reply. `showResult` either appends whatever list arrives or, on a null or empty list, sets `isMore` to false. So `page` records the last page asked for, not the last page received. That one fact causes most of the trouble.

Take a concrete case. Ten rows from page 1 are on screen and the user scrolls to the bottom. `page` becomes 2 and page 2 is requested. If that request fails, `showResult` probably never runs with data, and `page` stays at 2. On the next scroll to the bottom, `page` becomes 3 and page 3 is requested. Page 2's rows never appear, and nothing tells the user that something was missed.

The same structure allows overlapping requests. The listener checks only the scroll state, the last visible position and the child count. There is no notion of a request being in flight. If the user lets the list settle at the bottom, nudges it, and lets it settle again before page 2 returns, pages 2 and 3 are both requested. Each reply is appended with `incomeBeanList.addAll(list)` in arrival order. If page 3 arrives first, the rows come out of order.

Failures are also invisible. `showToast` has an empty body, so any message the presenter passes there is thrown away. The only feedback the screen ever gives is the "数据加载完了" toast. That toast can itself be wrong when a null reply, possibly caused by an error, flips `isMore` to false.

Last, the balance is read once in `initView` from shared preferences, and its comment says the screen never refreshes it. The list is loaded once in `initData`. The second title opens `WithdrawalRecordActivity` and `bt_wd` opens `WithDepositActivity`, so withdrawal is the obvious thing a user does from here and then comes back. On return, both the balance and the records can be out of date.

My plan is to give `page` a different meaning: the last page that came back with rows, starting at 0 before anything has loaded. A new `requestPage` field holds the page of the request in flight, and a new `isLoading` flag is true between sending a request and its completion. All requests go through one private helper. It sets `isLoading`, records `requestPage`, puts both `uid` and `page` into the shared `map`, and calls the presenter. The next page to ask for is then always `page+1`, computed at the moment of asking. If a request fails, `page` has not moved, so the next scroll asks for the same page again. In the example above, page 1 is loaded (`page` is 1), page 2 fails, and the next bottom scroll sends `loadPage(2)` again instead of 3.

`page` only advances in `showResult`, to `requestPage`, and only when the list is non-empty. An empty or null reply still sets `isMore` to false, as it does today, so the end-of-data toast behaves the same.

`isLoading` is cleared in both `showResult` and `closeLoading`. The presenter probably calls `closeLoading` at the end of every request, successful or not, since it pairs with `showLoading`. It is probably the only signal this screen gets on failure, because the view interface has no separate error callback. Clearing the flag in both places covers whichever one runs. Both are most likely delivered back to back on the main thread, so no scroll event can fall between them.

In the listener I keep the existing trigger condition, and with it the comment's example that 10 rows with last position 9 ask for page 2. That still holds: with `page` at 1, the helper is called with 2. Inside the `isMore` branch, the bottom is ignored while `isLoading` is true, so a second settle at the bottom does nothing until the first reply is handled.

I considered keeping the pre-increment and rolling `page` back in `closeLoading` when no result had arrived. That depends on the order in which the presenter calls `closeLoading` and `showResult`, which I would rather not rely on. With the committed-page approach, the order of those two calls does not matter.

For returning to the screen I override `onRestart`. It runs when the activity comes back from being stopped, for example after `WithdrawalRecordActivity` or `WithDepositActivity` finishes, and not on the first launch. So the initial load in `initData` is not doubled. There I reread the balance through a small helper that replaces the inline lookup in `initView`. It keeps the same key "money", the same default "0" and the same string cast. The stored preference format is untouched.

I then reload the list, unless a request is already in flight. Reloading sets `page` back to 0, sets `isMore` back to true, and requests page 1. The rows on screen are not cleared up front. Instead `showResult` clears `incomeBeanList` when the reply is for page 1, then appends. A reload therefore replaces the list rather than doubling it, and a failed reload leaves the old rows visible.

This also changes what `isMore` means: it is no longer false forever, only until the next reload. I will reword its comment, and the comment on `page`, which will no longer go up before each request. The file header comment also says replies simply append, so it needs the new page 1 behaviour and the reload on return.

The initial request in `initData` becomes `loadPage(1)`. The helper always puts `uid`, so the old comment about `uid` having to be in the map before the first call no longer applies and goes away. `showToast` will pass its message to `ToastUtils.show(IncomeActivity.this, msg)`, the same call the listener already uses. This is a behaviour change callers would notice: presenter messages for this view now appear on screen. I guard against a null message.

Edge cases remain. If page 1 comes back empty, the list is cleared, `isMore` goes false and `page` stays 0. That is correct for a user with no income. If the first load fails, the list is empty and the `visibleItemCount > 0` guard means scrolling cannot retry. Returning to the screen does retry through `onRestart`. The field named `count` and the shadowing local in the listener are left alone, since the trigger logic does not change. `IncomePresenter` keeps receiving the same map with the same keys. The generated binding still calls `onClick`, which I do not touch.

A test should pin down three cases. A simulated failure of page 2 followed by another bottom scroll must request page 2 again. Two bottom scrolls before a reply must send exactly one request. A page 1 reply after earlier pages have loaded must leave only the new rows in `incomeBeanList`, with `isMore` back to true when the reply is non-empty.

@@ -2,9 +2,11 @@
  * Income screen showing a stored balance and a paged list of income records. initView sets the
  * titles, balance and list layout, and the second title opens the withdrawal record screen.
  * initData builds the adapter, adds a scroll listener that asks for the next page at the bottom of
- * the list, and requests page 1. Each reply reaches showResult, which appends the rows. A null or
- * empty page sets isMore to false, after which reaching the bottom only shows a toast. The bt_wd
- * button opens WithDepositActivity.
+ * the list, and requests page 1. Each reply reaches showResult; a reply to page 1 replaces the
+ * rows, later pages are appended. Only one request is in flight at a time, and a page that fails
+ * is asked for again on the next scroll. A null or empty page sets isMore to false, after which
+ * reaching the bottom only shows a toast. Coming back to the screen reads the balance again and
+ * reloads the list from page 1. The bt_wd button opens WithDepositActivity.
  */
 package com.solrerio.solrerio.activity;
 
@@ -54,17 +56,28 @@
     private String uid;
     private Map<String,String> map=new HashMap<>();
     /**
-     * Starts at 1 and goes up by one before each later request. The new value is written into map
-     * under "page".
-     */
-    private int page=1;
+     * The last page that came back with rows, 0 before anything has loaded. It only moves forward
+     * in showResult, so a request that fails is asked for again on the next scroll.
+     */
+    private int page=0;
+    /**
+     * The page of the request in flight. showResult uses it to know whether the reply starts the
+     * list again (page 1) or extends it.
+     */
+    private int requestPage=1;
+    /**
+     * True from the moment a request is sent until its reply or the end of loading arrives, so a
+     * second scroll to the bottom cannot send an overlapping request.
+     */
+    private boolean isLoading=false;
     double count=0;
 
     private List<IncomeBean> incomeBeanList=new ArrayList<>();
     private CommonAdapter<IncomeBean> commonAdapter;
 
     /**
-     * Set to false permanently once a page comes back null or empty, which stops further requests.
+     * Set to false once a page comes back null or empty, which stops further requests until the
+     * list is reloaded.
      */
     private boolean isMore=true;
     @Override
@@ -75,11 +88,7 @@
 
         uid=(String)MySharePreferencesUtils.getParam(this,"uid","0");
 
-        // The balance comes from shared preferences as a string, defaulting to "0", and this
-        // screen never refreshes it.
-        String money=(String)MySharePreferencesUtils.getParam(this,"money","0");
-
-        tv_yue.setText(money);
+        showBalance();
         mybackview.setOnTitle2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +127,11 @@
                 // are -1, from triggering a request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && currentposition == count - 1 && visibleItemCount > 0) {
                     if(isMore){
-                        page=page+1;
-                        // The map still holds uid from the first request, so only the page is
-                        // replaced.
-                        map.put("page",""+page);
-                        incomePresenter.getIncome(map);
+                        // The bottom is ignored while a page is still on its way, otherwise the
+                        // same next page could be asked for twice and appended twice.
+                        if(!isLoading){
+                            loadPage(page+1);
+                        }
                     }else {
                         ToastUtils.show(IncomeActivity.this,"数据加载完了");
                     }
@@ -130,11 +139,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // uid must be in map before the first call, because later page requests reuse this same
-        // map.
-        map.put("uid",uid);
-        map.put("page",""+page);
-        incomePresenter.getIncome(map);
+        loadPage(1);
     }
 
     @Override
@@ -159,6 +164,47 @@
         return R.layout.activity_income;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after a withdrawal, the balance and the records may have
+        // changed, so both are read again.
+        showBalance();
+        if(!isLoading){
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on screen stay until the first page arrives,
+     * so a failed reload leaves the old list in place.
+     */
+    private void reload(){
+        page=0;
+        isMore=true;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. uid is put every time, so the shared map is complete
+     * whichever request comes first.
+     */
+    private void loadPage(int pageNo){
+        isLoading=true;
+        requestPage=pageNo;
+        map.put("uid",uid);
+        map.put("page",""+pageNo);
+        incomePresenter.getIncome(map);
+    }
+
+    /**
+     * Shows the balance kept in shared preferences as a string, defaulting to "0".
+     */
+    private void showBalance(){
+        String money=(String)MySharePreferencesUtils.getParam(this,"money","0");
+        tv_yue.setText(money);
+    }
+
 
     @Override
     public void showLoading() {
@@ -168,25 +214,37 @@
     @Override
     public void closeLoading() {
 
+        // Loading has ended, whether or not a result came with it, so the next page may be asked
+        // for.
+        isLoading=false;
         rLoadingDialog.dismiss();
     }
 
     @Override
     public void showToast(String msg) {
 
+        if(msg!=null){
+            ToastUtils.show(IncomeActivity.this,msg);
+        }
     }
 
     @Override
     public void showResult(List<IncomeBean> list) {
-         // A null or empty reply stops paging. Otherwise the rows are appended to the list the
-         // adapter holds, and the adapter is refreshed.
+         isLoading=false;
+         // A reply to page 1 starts the list again, so a reload replaces the rows instead of
+         // adding them a second time. A null or empty reply stops paging. Otherwise the rows are
+         // appended and the page counts as loaded.
+         if(requestPage==1){
+             incomeBeanList.clear();
+         }
          if(list==null||list.size()==0)
          {
              isMore=false;
          }else {
 
              incomeBeanList.addAll(list);
-             commonAdapter.notifyDataSetChanged();
+             page=requestPage;
          }
+         commonAdapter.notifyDataSetChanged();
     }
 }
